The pull-down and pull-up handlers of the channel list each spell out the same opening steps and the same no-network ending, and the last-page case repeats the delayed toast call once more. A change to how a pull ends has to be made in three spots that can drift apart. Please keep that shared behaviour in one place, with labels, texts, timing and loading unchanged.

Both pull handlers open the same way: they call setPullLabels with the direction, store the result of NetworkUtil.isNetworkConnected in isNetAvailable and branch on it. Both also close the same way, with an else branch that posts message 101 carrying the no_network_etecting text after a delay of 100. The last-page branch of the pull-up sends the same message with swipe_to_update_success as its text. So the message code, the delay and the handler call stand in three spots, differing only in the string resource. The comment on the last-page branch says this message also stops the spinner, so a copy that drifts could leave a pull without a proper end.

I want two small private methods. One ends a pull: it takes a string resource id and sends the delayed message. The other starts a pull: it takes the direction, sets the labels, checks the network, ends the pull itself when there is none, and returns whether loading may go on. Each handler then wraps its loading code in a single condition and needs no offline branch of its own. The bare 101 can stay a literal, because it now occurs once here; a shared name for it would belong with the code that handles the message, which is probably the fragment's handler.

Sharing only the message call would be smaller, but the label and network steps would still be written twice, and those are what make the two handlers look alike. Merging both handlers into one method with a direction flag goes too far the other way, since their loading parts are different. Early returns would flatten the nesting, but they would re-indent all the loading code for little gain, so I keep the positive condition and leave the loading branches where they are.

Order matters in one respect: the labels must be set before the network check, so that an offline pull still gets the labels of its direction. Take a pull-down without a network. Today setPullLabels(true) runs, isNetAvailable is false, and the else branch queues message 101 with the no_network_etecting text at a delay of 100. With the new lines startPull(true) makes the same label call, queues the same message and returns false, so the handler does nothing more. On a pull-up that reaches the last-page branch with a network, startPull(false) returns true without sending anything, and the branch queues one message with the swipe_to_update_success text, as it does now.

The fragment constructs this listener with itself and hands it to its list view, and neither the constructor nor the two callback signatures change, so nothing there needs touching. A test should pin down that an offline pull in either direction sets the right labels, queues exactly one message and starts no load, and that an online pull on the last page queues only the success text. The second case guards against the start step ever sending a message when the network is there.

@@ -28,9 +28,7 @@
      * as duplicates, and restarts at option 0. Without a list, it fetches the list again.
      */
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        fragment.setPullLabels(true);
-        boolean isNetAvailable = NetworkUtil.isNetworkConnected(fragment.mActivity);
-        if (isNetAvailable) {
+        if (startPull(true)) {
             if (fragment.items != null) {
                 fragment.currentPage = 0;
                 new StringBuilder("getData pageNo=").append(fragment.currentPage);
@@ -43,15 +41,11 @@
             } else {
                 fragment.loadTypeList(fragment.typeStr);
             }
-        } else {
-            fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(101, fragment.getString(R.string.no_network_etecting)), 100);
         }
     }
 
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        fragment.setPullLabels(false);
-        boolean isNetAvailable = NetworkUtil.isNetworkConnected(fragment.mActivity);
-        if (isNetAvailable) {
+        if (startPull(false)) {
             // currentPage changes only inside loadItem, once a request is sent. For example, with
             // currentPage 0 and totalPage 3, nextPage is 1 and option 4 is requested directly. The
             // handler then loads options 5 to 7.
@@ -62,12 +56,28 @@
                 fragment.loadItem(nextPage, itemNo);
             } else {
                 // On the last page, the toast message also stops the spinner.
-                fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(101, fragment.getString(R.string.swipe_to_update_success)), 100);
+                finishWithToast(R.string.swipe_to_update_success);
                 new StringBuilder("last page already,stop refreshing!").append("mCurPage=").append(fragment.currentPage).append(",mTotalPage=")
                         .append(fragment.totalPage);
             }
-        } else {
-            fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(101, fragment.getString(R.string.no_network_etecting)), 100);
         }
     }
+
+    /**
+     * Sets the labels for the pull direction, then checks the network. Without a network it ends
+     * the pull with a toast and returns false, so the caller must not load anything.
+     */
+    private boolean startPull(boolean down) {
+        fragment.setPullLabels(down);
+        boolean isNetAvailable = NetworkUtil.isNetworkConnected(fragment.mActivity);
+        if (!isNetAvailable) {
+            finishWithToast(R.string.no_network_etecting);
+        }
+        return isNetAvailable;
+    }
+
+    /** Sends the delayed message that shows the given text and stops the spinner. */
+    private void finishWithToast(int textId) {
+        fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(101, fragment.getString(textId)), 100);
+    }
 }
